The agent integration tests only reload each class once, so nothing shows that a class can be redefined a second time, or that the newest version wins over the earlier one. Hot reloading usually means editing the same class again and again, so this is the case that matters most. Please cover a class compiled and reloaded twice, checking both an instance made before the reloads and a fresh one. Also, when the test compiler fails, the test should stop with the compiler's messages. Today it quietly goes on with whatever class file was already there.

Right now each reload test compiles one new version of each of its classes into the shared temp folder, builds a ClazzDefinition (the constructor reads the class file from BinDir) or a plain ClassDefinition, and hands it to ClazzReloader. Alpha, Beta, Gamma and Delta each move from their original body to a single "2" body. The Delta test does call the reloader twice, but the second call is retransformClasses, not a second redefinition. So the path a developer takes all the time is never exercised: change the class, reload, change it again, reload again.

I want a test around a new class, Epsilon, so it does not overwrite any other test's file. The field comment on bin promises that each test uses its own class name. The test creates an Epsilon instance first, compiles "epsilon2", reloads it and checks the value. Then it compiles "epsilon3" over the same source and class file, builds a fresh ClazzDefinition and reloads again. It asserts "epsilon3" on the old instance and on a newly created one. The fresh ClazzDefinition matters. Because the constructor reads the class file, reusing the first definition would just redefine epsilon2 again, and the test would prove nothing. Checking both instances shows the latest body replaces the earlier redefinition, and does not sit alongside it, for existing objects and new ones alike.

The second compile exposes a weakness in the compile helper. It calls ToolProvider.getSystemJavaCompiler().run with null streams and ignores the int the call returns. If the source does not compile, javac returns a non-zero status, prints to the default error stream and leaves the earlier class file in place. On the first compile of a class, a failure leaves no class file at all, and ClazzDefinition's read then fails somewhere unrelated. On the second compile of Epsilon, a failure leaves the epsilon2 file behind. The reload then succeeds with stale bytes, and the test reports "expected: <epsilon3> but was: <epsilon2>", which looks like an agent bug rather than a compile problem.

So the helper should capture the compiler's error output in a ByteArrayOutputStream, pass it as the err stream and assert that the status equals 0. The failure message names the class and carries the captured diagnostics. I use the assertEquals overload that takes a Supplier, so the message string is only built on failure. ByteArrayOutputStream.toString() decodes with the platform default charset, which is also what javac uses for its output when it writes to a plain stream, so no extra charset import is needed. Diagnostics no longer go to the console, but they appear in the assertion message, which is where a failing test is read anyway.

Here is a concrete case. Calling compile("Epsilon", "a\"b") generates return "a"b"; in the source. That is a syntax error, so run returns 1. Today the helper sets BinDir, returns the path to the old Epsilon.class and the test continues. With the check in place, the test fails right away with "Compiling Epsilon failed:" followed by javac's error text. A normal call such as compile("Epsilon", "epsilon3") returns 0, and the helper behaves exactly as before. It sets BinDir and returns bin/com/lanrovex/dj/inst/Epsilon.class, so the existing four tests see no difference.

I considered checking the class file's modification time instead of the status, or deleting the old class file before compiling. Both are indirect, and neither would surface the compiler's message. The return status is the compiler's own contract, so I rely on that.

Other things change too. The file header describes how tests compile and reload. It should now say that a class may go through several versions, and that the helper refuses to continue after a failed compile. The helper's Javadoc gains the failure behaviour. An Epsilon original with body "epsilon" joins the other originals at the bottom, in the same one-line style and package, so the generated sources replace it.

One edge case is ordering with the other tests, since they share the static temp folder and the running agent. Epsilon is touched only by the new test, so test order does not matter. The test pins down three things: an existing object sees each redefinition in turn, a new object after the second reload gets the latest body, and a compile failure cannot quietly pass for a successful reload.

@@ -2,13 +2,16 @@
  * Integration tests that start the agent once, then compile changed versions of small classes into
  * a shared temp folder and reload them. The compile helper also points ClazzDefinition.BinDir at
  * that folder, so it must run before any ClazzDefinition is built, because the constructor reads
- * the class file. Each test then checks that the new method body is used.
+ * the class file. Each test then checks that the new method body is used. A class may be compiled
+ * and reloaded more than once; the helper fails the test when compilation fails, so a stale class
+ * file from an earlier version is never reloaded by mistake.
  */
 package com.lanrovex.dj.inst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.instrument.ClassDefinition;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,13 +81,33 @@
         assertEquals("delta2", new Delta().value());
     }
 
-    /** Compiles a changed version of a class below into BinDir, and returns its class file. */
+    @Test
+    void reloadsSameClassRepeatedly() throws Exception {
+        Epsilon epsilon = new Epsilon();
+        compile("Epsilon", "epsilon2");
+        ClazzReloader.getInstance().reloadClass(new ClazzDefinition(Epsilon.class.getName()));
+        assertEquals("epsilon2", epsilon.value());
+        // The second compile overwrites the class file in place, and a new ClazzDefinition reads it
+        // again, so the latest body must replace the earlier redefinition.
+        compile("Epsilon", "epsilon3");
+        ClazzReloader.getInstance().reloadClass(new ClazzDefinition(Epsilon.class.getName()));
+        assertEquals("epsilon3", epsilon.value());
+        assertEquals("epsilon3", new Epsilon().value());
+    }
+
+    /**
+     * Compiles a changed version of a class below into BinDir, and returns its class file. Fails the
+     * test with the compiler's messages when compilation does not succeed.
+     */
     private static Path compile(String name, String value) throws Exception {
         Path source = bin.resolve(name + ".java");
         Files.writeString(source, "package com.lanrovex.dj.inst; class " + name
                 + " { String value() { return \"" + value + "\"; } }");
         // Output lands in package folders under bin, matching the path returned below.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.toString(), source.toString());
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", bin.toString(),
+                source.toString());
+        assertEquals(0, status, () -> "Compiling " + name + " failed:\n" + errors.toString());
         ClazzDefinition.BinDir = bin.toString();
         return bin.resolve("com/lanrovex/dj/inst/" + name + ".class");
     }
@@ -101,3 +124,5 @@
 class Gamma { String value() { return "gamma"; } }
 
 class Delta { String value() { return "delta"; } }
+
+class Epsilon { String value() { return "epsilon"; } }
